The playback queue shows only the hour and minute of each call. A queue often holds recordings from several days, so two rows can both read "09:05" with no way to tell which call was made today and which last week. Older calls should show their date in front of the time: the day and month for earlier days this year, and the full date for calls from previous years. Calls from today should keep the short time-only display. Numbering, badges, the wave animation and click handling should not change.

Right now `bindPlayItem` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and fills `timeView` with `formatter.format(new Date(call.getCallAt()))`. The comment above that line says the date is dropped, and it is. Every row therefore shows a bare 24-hour time, whatever day the call happened.

That works in a list holding only today's calls, but nothing here limits the queue to one day. `calls` is whatever list the fragment passes to the constructor. In a playback queue that spans days, the time alone is ambiguous. A call from this morning and one from three days ago at the same minute look identical, and the name and duration are often the same too when it is a repeated contact. The cause is simply that one pattern is used for every row.

What I want is a display that depends on how old the call is. Same calendar day as now: keep "HH:mm" exactly as today, so the common case looks the same. Earlier this year: prefix day and month, "dd/MM HH:mm". A different year: add the year, "dd/MM/yyyy HH:mm". This keeps today's rows compact and gives older rows just enough to place them.

The code suggests a simpler option: switch the single pattern to always include the date. That would make every row longer, including the most frequent case of today's calls, and the date would be noise there. Another option is relative text such as "Yesterday". That needs new string resources for translation, and this file only references layout, id and drawable resources, so I keep to numeric patterns that need nothing outside the class.

I pull the decision into its own method, `formatCallTime(long callAt, Calendar now)`, plus a small `isSameDay` check that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Passing `now` in instead of reading the clock inside makes the method deterministic, so a test can fix the current moment. The bind site passes `Calendar.getInstance()`. I make the method static and package-private because it touches no adapter state, and that lets a unit test call it without building a RecyclerView.

The per-bind `SimpleDateFormat formatter` line in `bindPlayItem` becomes unused once the time goes through the helper, so it goes away. The helper still creates its formatter per call with `Locale.getDefault()`, the same as the current code. That way a locale change at runtime is picked up on the next bind, just as now. I considered caching three formatters in fields, but that would freeze the locale at construction time and add state for no visible gain.

Time zones need care. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so "same day" is judged in the same zone the time is printed in. A call at 23:30 local time yesterday shows as yesterday's date even if UTC puts it on today. Comparing YEAR and DAY_OF_YEAR rather than subtracting milliseconds avoids the trap where 23:59 yesterday and 00:01 today are only two minutes apart yet on different days. It also avoids the opposite trap where a span under 24 hours crosses midnight.

Edge cases: a call timestamp slightly in the future through clock skew, but still today, stays time-only. One dated tomorrow gets a date prefix, which is honest. A `callAt` of zero, if some record lacks a timestamp, lands in 1970 and shows the full date "01/01/1970" with the time in the local zone. Today it would show a misleading bare time, so that is arguably better. The year boundary works too. On the 1st of January, a call from the 31st of December is a different YEAR, so it gets the full date rather than "31/12", which avoids any confusion with the coming December.

Two examples with the clock at 10 May 2024, 14:00 local. A call at 10 May 2024, 09:05 gives "09:05" now and "09:05" afterwards, unchanged. A call at 8 May 2024, 09:05 gives "09:05" now and "08/05 09:05" afterwards. A call at 31 December 2023, 23:30 gives "23:30" now and "31/12/2023 23:30" afterwards.

Nothing a caller relies on changes. The constructor, `setListener`, `setPlaying`, `getItemCount` and the listener interface keep their signatures. The fragment still constructs the adapter with an activity and a list and toggles `setPlaying`. The only visible difference is the text in `timeView` for calls made on any day other than today. The duration in parentheses, the note, the icon and the new badge logic are untouched. `Calendar` needs a new import from `java.util`, next to `Date` and `List`.

Two comments become false and need mending. The header says rows get the same time as CallAdapter rows. I can no longer promise that, so I drop "time" from that list and add a sentence describing the date prefix. The inline comment "Only the 24-hour time is shown; the date is dropped." gets replaced with one that states the rule. The new helper gets a short Javadoc listing the three cases.

A test should fix `now` and check each branch. Same day gives "HH:mm". Same year but an earlier day gives "dd/MM HH:mm". A previous year gives the full date. It should also cover the two boundary pairs: 23:59 on one day against 00:01 on the next, and 31 December against 1 January. It should pin `Locale` and the default time zone during the test so the expected strings are stable. It should also confirm that a `now` later the same day still yields the time-only form.

@@ -1,7 +1,8 @@
 /*
  * Lists calls in a playback queue and numbers each row from 1. A row whose call has isSelected set
- * shows an animated WaveBar in place of its number. Rows get the same name, time, duration, note,
- * type icon and new badge as CallAdapter rows, using the same played_record_ids check. setPlaying
+ * shows an animated WaveBar in place of its number. Rows get the same name, duration, note, type
+ * icon and new badge as CallAdapter rows, using the same played_record_ids check. The call time
+ * shows only hours and minutes for today's calls and puts the date in front for older ones. setPlaying
  * changes the shared playing flag and redraws every row, so the selected row's WaveBar starts or
  * stops; unselected rows always have it stopped.
  */
@@ -24,6 +25,7 @@
 import com.wellatix.recordcall.pro.view.WaveBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,6 @@
     public void bindPlayItem(PlayViewHolder holder, int position) {
         // Shows a 1-based number, so the first row shows "1".
         holder.positionText.setText(String.valueOf(position + 1));
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         Call call = calls.get(position);
 
@@ -101,8 +102,8 @@
         }
 
         holder.phoneView.setText(call.getPhoneNumber());
-        // Only the 24-hour time is shown; the date is dropped.
-        holder.timeView.setText(formatter.format(new Date(call.getCallAt())));
+        // Today's calls show only the 24-hour time; older calls also show their date.
+        holder.timeView.setText(formatCallTime(call.getCallAt(), Calendar.getInstance()));
         holder.durationView.setText("(" + AppUtils.formatDuration(call.getFileDuration()) + ")");
 
         if (TextUtils.isEmpty(call.getNote())) {
@@ -121,6 +122,36 @@
 
         // Listeners are set again on every bind because holders are recycled across positions.
         setItemListeners(holder, position);
+    }
+
+    /**
+     * Formats when the call was made, relative to now. A call from the same day as now shows only
+     * the 24-hour time, a call from an earlier day of the same year puts day and month in front of
+     * it, and a call from another year adds the year as well.
+     */
+    static String formatCallTime(long callAt, Calendar now) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(callAt);
+
+        String pattern;
+        if (isSameDay(now, callDay)) {
+            pattern = "HH:mm";
+        } else if (now.get(Calendar.YEAR) == callDay.get(Calendar.YEAR)) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "dd/MM/yyyy HH:mm";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(callAt));
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:59 and 00:01 on the next day differ.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
